The login-form checks are slower than they need to be. Every rejected form in the form-check test waits for pending server replies, even though a form the checks reject should never reach the network, so the test pays that wait three times. The form checks should run with a single wait at the end. Coverage should also get sharper. The test should prove that each rejection toast appears at once, and that no reply ever adds another toast. A further case should show that a rejected form does not get in the way of the next real submit.

Today `tryLogin` is the only helper defined in this file that drives the login form. It types the phone and the password, clicks the login button, calls `settle()`, and then reads the latest toast. The comment on `settle()` says it exists so that "any server reply" can arrive and the returned toast is the last one shown. That is the right behaviour when a request really goes out, as in the wrong-password case. The form-check test uses the same helper for three inputs that never pass the local checks: a space-only phone, a ten-digit phone and a space-only password.

So that test settles three times in a row. Settling means running the app until outstanding work finishes. For a form that sends nothing, that work is probably idle, but the helper still pays for each pass, and it is the busiest path in the file. There is a second cost too. Because every rejection is settled before its toast is read, the test never shows that the toast appears at once. A validation message that only showed up after some delayed work would pass just as well.

I want to split the helper in two. A new private `submit` does the typing and the click and returns the latest toast without settling. `tryLogin` keeps its name, its signature and its comment, and becomes `submit` followed by `settle()` and a fresh read of the toast. Every current caller of `tryLogin`, including the wrong-password test, gets exactly what it gets today. Only the form-check test moves to `submit`.

I considered adding a flag to `tryLogin` that skips the settle. A boolean at each call site reads worse than two helpers whose names say what they do, and it would mix the "no network" path into the helper meant for real logins. I also considered keeping the three settles and just asserting more. That keeps the cost this change exists to remove.

Dropping the per-form settles must not weaken the test. If a rejected form did send a request, today's test would catch it, because the reply would arrive during that form's settle and replace its toast. The new test keeps one `settle()` after all three submits. A request sent by any of them would then finish, and its reply would probably show a toast, as the wrong-password reply and the success reply both do. After that single settle I check two things. The latest toast must still be "请输入密码", the third rejection. `ShadowToast.shownToastCount()` must equal the count read just after launch plus three. Reading the count after launch, not assuming zero, keeps the check safe if the login screen ever shows a toast of its own on start. The existing check that no activity was started stays, unchanged, at the end.

Here is an example of the difference. With the space-only phone, the ten-digit "1380000000" and the space-only password, the present test runs three settles and reads "请输入手机号", "请输入正确手机号" and "请输入密码" after each one. The new test reads those same three strings straight after each click with no settle, then settles once. It then expects "请输入密码" as the latest toast and exactly three more toasts than at launch. A stray reply would make the count four and the check would fail. So the test gets stricter while doing a third of the waiting.

There is one edge case the new path opens up. Skipping the settle after a rejection is only sound if a rejection leaves nothing pending that could disturb the next submit on the same screen. I pin that down with a new test. It submits a space-only password with `submit`, expects "请输入密码" at once, then calls `tryLogin` with the real phone and "654321". It expects the server's "手机号或密码错误" and no started activity. This goes through the network once, as the wrong-password test does, and shows the corrected form still goes out normally right after an unsettled rejection.

The header comment at the top of the class says the tests check that form errors stop before any request. That stays true, but it should now also say that those errors show at once without waiting on the network, because the test depends on that claim. I add a comment inside the form-check test that explains why one settle at the end is enough. I also give `submit` a short doc comment that says it lets no reply in.

Nothing else needs to change. The login, the grab-order tab, the stored password and the auto-login parsing tests keep their flow. The first two go through `login()` as before, and the parsing test calls `parseNetworkResponse` directly. No import is needed, because `ShadowToast` is already imported and `shownToastCount` is a static method on it. `type`, `click`, `settle` and `launch` are used exactly as they already are.

Whether the toast is really recorded synchronously on click still has to be checked against how `click` performs the tap. It most likely calls the view's click handler directly, and the shadow records a toast when `show` is called. If the form checks ever moved onto a posted task, the new immediate reads would fail. That is the behaviour this test is meant to hold in place.

@@ -1,5 +1,6 @@
 /*
- * Drives the login screen. It checks that form errors stop before any request, that a wrong
+ * Drives the login screen. It checks that form errors show at once, with no wait on the network,
+ * and stop before any request, that a wrong
  * password shows the server's message, and that a correct login reaches the grab-order tab and
  * stores the password in a changed form. It also checks that the auto-login response is parsed
  * both with and without a cookie.
@@ -28,11 +29,20 @@
 
 public class LoginTest extends AppTest {
 
-    /** Fills the form, taps 登录 and returns the toast that stays once every answer is in. */
-    private static String tryLogin(LoginActivity login, String phone, String password) {
+    /**
+     * Fills the form and taps 登录 without letting any server reply in. A form the checks reject
+     * shows its toast at once, so this returns that toast with no wait on the network.
+     */
+    private static String submit(LoginActivity login, String phone, String password) {
         type(login, R.id.etAccount_activity_login, phone);
         type(login, R.id.etPassword_activity_login, password);
         click(login, R.id.tvLogin_activity_login);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills the form, taps 登录 and returns the toast that stays once every answer is in. */
+    private static String tryLogin(LoginActivity login, String phone, String password) {
+        submit(login, phone, password);
         // Settling lets any server reply arrive, so the toast returned is the last one shown.
         settle();
         return ShadowToast.getTextOfLatestToast();
@@ -41,10 +51,17 @@
     @Test
     public void aFormThatFailsItsChecksSendsNothing() {
         LoginActivity login = launch(LoginActivity.class);
+        int shownBefore = ShadowToast.shownToastCount();
+        // Each rejected form must show its toast at once, before anything settles, so the three
+        // checks share a single settle at the end instead of waiting on the network each time.
         // Space-only input counts as empty, and a ten-digit number fails the phone-format check.
-        assertEquals("请输入手机号", tryLogin(login, " ", PASSWORD));
-        assertEquals("请输入正确手机号", tryLogin(login, "1380000000", PASSWORD));
-        assertEquals("请输入密码", tryLogin(login, PHONE, " "));
+        assertEquals("请输入手机号", submit(login, " ", PASSWORD));
+        assertEquals("请输入正确手机号", submit(login, "1380000000", PASSWORD));
+        assertEquals("请输入密码", submit(login, PHONE, " "));
+        // Had any of them sent a request, its reply would show one more toast once settled.
+        settle();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore + 3, ShadowToast.shownToastCount());
         // None of the three rejected forms may start a screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -55,6 +72,15 @@
         assertEquals("手机号或密码错误", tryLogin(login, PHONE, "654321"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void aRejectedFormDoesNotHoldBackTheNextSubmit() {
+        LoginActivity login = launch(LoginActivity.class);
+        // The check fails at once, so the corrected form goes out with no settle in between.
+        assertEquals("请输入密码", submit(login, PHONE, " "));
+        assertEquals("手机号或密码错误", tryLogin(login, PHONE, "654321"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
